When `gone` times out in a UI test, nothing shows what was still on screen, while `waitFor` prints the semantics tree. That printout itself fails when a dialog or popup adds a second root, and it then hides the real time-out. Both waits should show the whole screen on failure and still report the time-out. `gone` should also accept partial text, as `waitFor` does.

`waitFor` and `gone` are two halves of the same wait, but only `waitFor` helps when it fails. It catches whatever `waitUntil` throws, prints the tree and rethrows. `gone` calls `waitUntil` directly, so a text that refuses to disappear produces a bare time-out after 10 seconds. That is the case where I most want to see the screen, because the question is which node still carries the text. `gone` also takes only the full text, although `waitFor` and `tap` both have a `substring` parameter.

The printout in `waitFor` has its own weakness. `rule.onRoot()` expects exactly one root node, and a Compose dialog or popup brings a root of its own. With two roots, `printToString()` on that interaction throws an assertion error inside the catch block, so `throw e` is never reached and the test reports a root-count problem instead of the missing text. Matching every root with `onAllNodes(isRoot())` avoids this. The collection version of `printToString` has a default depth of 0, which prints only the roots themselves, so I have to pass `Int.MAX_VALUE` to get the full trees.

I could copy the try/catch into `gone`, but then the root handling would exist twice. A private helper that takes the condition keeps the 10-second limit and the failure output in one place, and both public functions shrink to their condition. The dump can still fail, for example if the activity has already gone and there is no hierarchy left to read. In that case I attach the dump's exception to the time-out as a suppressed one, so that the time-out is always what the test reports.

Take `gone("需付费解锁")` while a node reads "第4集 需付费解锁". Today the match is on the whole text, so the list is empty and the call returns at once, although the notice is still displayed. That stays true for the plain call, because `substring` defaults to false. With `gone("需付费解锁", substring = true)`, the node matches and the wait continues until it disappears. Take also `waitFor("竖屏")` timing out with a dialog open. Today the two roots make the printout throw its own error, whereas afterwards both trees are printed and the original time-out is rethrown.

Existing calls such as `gone("竖屏")` and `waitFor("图形验证码错误")` in `JobsTest` and `LoginTest` compile as before and wait on the same conditions. `tap` goes through `waitFor`, so it gets the better output too. The printed text may be laid out slightly differently even with a single root, since it now comes from a collection, but it is only meant for reading. A test worth having would open a dialog, wait for an absent text, and check that the time-out is what surfaces. A second one would check that `gone` with `substring` keeps waiting while a longer text contains the fragment.

@@ -4,7 +4,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import com.ixnerix.shortdrama.data.remote.TokenManager
 import com.ixnerix.shortdrama.di.ServiceLocator
@@ -59,12 +59,27 @@
 
     open fun effectContext(): CoroutineContext = EmptyCoroutineContext
 
-    fun waitFor(text: String, substring: Boolean = false) = try {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) { println(rule.onRoot().printToString()); throw e }
+    /** Waits until some node shows [text], or contains it if [substring] is set. */
+    fun waitFor(text: String, substring: Boolean = false) =
+        waitOrDump { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    fun gone(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** Waits until no node shows [text], or contains it if [substring] is set. */
+    fun gone(text: String, substring: Boolean = false) =
+        waitOrDump { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until [done] holds. On a time-out it prints the tree of every root, since dialogs
+     * and popups have their own, and rethrows; a failing printout never hides the time-out.
+     */
+    private fun waitOrDump(done: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, done)
+        } catch (e: Throwable) {
+            runCatching { println(rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     fun tap(text: String, substring: Boolean = false) {
         waitFor(text, substring)
